The tests for the PDF jobs mostly look at totals, on pages that are blank and images that are all black. A merge that repeats one page and loses another, an image PDF with its pages swapped, an unlocked copy with empty pages, or a watermark put twice on one page and never on the next would all pass. The merge test also promises the first page's size without checking it. I want these tests to fail when page content is lost, repeated, reordered or wrongly sized, with every existing check kept at least as strict.

The common weakness in these tests is the input. The pdf helper makes pages that hold nothing at all, and the jpeg helper writes images that are black all over. Once a page has gone through PdfUtils, nothing on it says which page it was, so the assertions can only count pages or look at a size.

The image test shows this most plainly. It names its files 10.jpeg and 2.jpeg so that numeric order differs from string order, and it checks that the caller's list ends up as two, then ten. That proves how the list is sorted, not how the PDF is laid out. If the pages were written in the old order and the list sorted afterwards, the page count would still be 2, page index 1 would still be 200 by 300, and the test would pass.

The merge test has the same hole. Its inputs are one page from a.pdf and two from b.pdf, and it checks that the result counts 3. A merge that gives the first page of b twice and drops the second also counts 3. The method name also says every page lands on the first page size, yet no line of the test reads a page size.

The watermark test sums over the whole document. The single case wants 2 in total, so two marks on page one and none on page two satisfy it. The tiled case wants more than 8 in total, so 9 on the first page and 0 on the second are enough. Its method name says every page, and a sum cannot express that.

So the need is pages that can be told apart, and checks that work page by page. For PDFs I let the pdf helper write a short text on each page, the file name and the page number, such as a.pdf#1. For images I give each JPEG one plain colour. Both are made inside the helpers, so the tests still describe their inputs in one line each.

I consider giving every page its own size as the mark, since the helper already takes sizes. That fails for merging, where the sizes are meant to become equal, and it says nothing about whether a page's content survives. Text is the better mark because the watermark test already reads its results with PDFTextStripper, so text extraction is an established tool here.

Reading text per page replaces reading it for the whole document. The stripper takes a start and an end page, so a helper can return a list with one string per page. Comparing that list with the expected marks checks count, order and content in one assertion. I trim each string because the stripper ends lines and pages with breaks that carry no meaning for the comparison.

For merging, the expected list is a.pdf#1, b.pdf#1, b.pdf#2. With the faulty merge described above the present lines see 3 and pass, while the new comparison sees b.pdf#1 twice and fails. I place the mark 20 points from the left and bottom edges, so it fits even the 200 by 200 page and stays near the corner if a larger page is laid on a smaller one.

The size check for the merge expects 300 by 400 on all three pages, the size of a.pdf's only page. The method name states that behaviour and I take it at its word. It is probably what mergePdfs does, but it has to be confirmed when the test first runs, because until now nothing here asserts it. A shared helper walks all the pages, and the image test uses it too, so page index 0 is now held to 200 by 300 as well as index 1.

For the images I could dig the image objects out of the page resources and compare their pixel sizes. That ties the test to how imagesToPdf embeds a picture, and a picture that is scaled or encoded again would break it for no good reason. Rendering the page with PDFBox asks the question a reader of the PDF cares about: which picture is on this page. With 2.jpeg blue and 10.jpeg red, the first page must show blue and no red, and the second red and no blue.

Colours need some slack. JPEG does not keep a pure colour exactly, so the helper accepts a pixel whose three channel differences add up to less than 60. Red and blue differ by 255 in two channels, which makes 510, so they cannot be confused, and the white background of a rendered page is equally far from either. I search the whole page for a matching pixel and do not sample the centre, because the 100-wide image may not cover the centre of a 200-wide page, depending on where it is placed.

In the unlock test the count of 2 stays, and the unlocked copy must now also carry plain.pdf#1 and plain.pdf#2 in that order. A copy with two empty pages passes the present lines and fails the new one. The password assertions keep their inputs and expectations.

The watermark checks become a loop over both pages. Exactly one W on each of two pages implies the old total of 2, and more than 4 on each implies more than 8 altogether, so nothing is loosened. The marks must not disturb the count: doc.pdf#1 contains no capital W. Each page must also still contain its own mark, which catches a watermark step that replaces the page content. I use contains there because the watermark's own text sits in the same string, and I check that each list has two entries so that a surplus page does not go unnoticed.

What this should pin down is the identity of each page after every job, not how PdfUtils arrives at it. The tests gain imports from PDFBox, which they already use, and from the Java desktop classes that already supply BufferedImage. The calls into PdfUtils keep their arguments, so any new failure points at a result that the old totals hid, or, for the merged page size, at a promise in the test name that needs another look.

@@ -16,7 +16,11 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -46,36 +52,83 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes an all-black JPEG of w by h pixels and returns its path.
-     */
-    private String jpeg(String name, int w, int h) throws Exception {
+     * Writes a JPEG of w by h pixels in one plain colour and returns its path.
+     */
+    private String jpeg(String name, int w, int h, Color colour) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        ImageIO.write(image, "jpg", f);
         return f.getAbsolutePath();
     }
 
     /**
-     * pageSizes holds width and height pairs, one pair for each blank page.
+     * pageSizes holds width and height pairs, one pair for each page. The only text on a page is
+     * its mark, the file name and the page number, such as a.pdf#1.
      */
     private String pdf(String name, float... pageSizes) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < pageSizes.length; i += 2) doc.addPage(new PDPage(new PDRectangle(pageSizes[i], pageSizes[i + 1])));
+            for (int i = 0; i < pageSizes.length; i += 2) {
+                PDPage page = new PDPage(new PDRectangle(pageSizes[i], pageSizes[i + 1]));
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(20, 20);
+                    content.showText(name + "#" + (i / 2 + 1));
+                    content.endText();
+                }
+            }
             doc.save(f);
         }
         return f.getAbsolutePath();
     }
 
-    private static String text(String path) throws Exception {
+    /**
+     * The extracted text of each page, in page order and trimmed.
+     */
+    private static List<String> pageTexts(String path) throws Exception {
+        List<String> texts = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(new File(path))) {
-            return new PDFTextStripper().getText(doc);
-        }
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(doc).trim());
+            }
+        }
+        return texts;
+    }
+
+    private static void assertPageSizes(PDDocument doc, float w, float h) {
+        for (PDPage page : doc.getPages()) {
+            PDRectangle box = page.getMediaBox();
+            assertArrayEquals(new float[]{w, h}, new float[]{box.getWidth(), box.getHeight()}, 0.01f);
+        }
+    }
+
+    /**
+     * Whether any pixel is close to the colour. JPEG does not keep a colour exactly.
+     */
+    private static boolean shows(BufferedImage page, Color colour) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                Color c = new Color(page.getRGB(x, y));
+                if (Math.abs(c.getRed() - colour.getRed()) + Math.abs(c.getGreen() - colour.getGreen())
+                        + Math.abs(c.getBlue() - colour.getBlue()) < 60) return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void imagesBecomePagesInNumberOrderSizedToTheLargest() throws Exception {
         // Named 10 and 2 so that numeric order, 2 then 10, differs from string order.
-        String ten = jpeg("10.jpeg", 100, 300), two = jpeg("2.jpeg", 200, 100);
+        String ten = jpeg("10.jpeg", 100, 300, Color.RED), two = jpeg("2.jpeg", 200, 100, Color.BLUE);
         List<String> images = new ArrayList<>(Arrays.asList(ten, two));
         String out = new File(tmp.getRoot(), "out.pdf").getAbsolutePath();
         assertTrue(PdfUtils.imagesToPdf(images, out, false));
@@ -83,10 +136,16 @@
         assertEquals(Arrays.asList(two, ten), images);
         try (PDDocument doc = Loader.loadPDF(new File(out))) {
             assertEquals(2, doc.getNumberOfPages());
-            PDRectangle box = doc.getPage(1).getMediaBox();
-            // The second page is 200 by 300: the widest image's 200 and the tallest image's 300.
+            // Both pages are 200 by 300: the widest image's 200 and the tallest image's 300.
             // Pages follow the largest size, not each image's own size.
-            assertArrayEquals(new float[]{200, 300}, new float[]{box.getWidth(), box.getHeight()}, 0.01f);
+            assertPageSizes(doc, 200, 300);
+            // The pages follow the sorted list: blue 2.jpeg first, then red 10.jpeg.
+            PDFRenderer renderer = new PDFRenderer(doc);
+            BufferedImage first = renderer.renderImage(0), second = renderer.renderImage(1);
+            assertTrue(shows(first, Color.BLUE));
+            assertFalse(shows(first, Color.RED));
+            assertTrue(shows(second, Color.RED));
+            assertFalse(shows(second, Color.BLUE));
         }
         assertFalse(PdfUtils.imagesToPdf(Collections.emptyList(), out + "2", false));
         assertFalse(new File(out + "2").exists());
@@ -98,6 +157,11 @@
         assertTrue(PdfUtils.mergePdfs(Arrays.asList(pdf("a.pdf", 300, 400), pdf("b.pdf", 500, 500, 200, 200)), merged));
         // One page from a and two pages from b make 3.
         assertEquals(3, PdfUtils.getPageCount(merged.getAbsolutePath()));
+        assertEquals(Arrays.asList("a.pdf#1", "b.pdf#1", "b.pdf#2"), pageTexts(merged.getAbsolutePath()));
+        // The 500 by 500 and 200 by 200 pages of b take the size of a's page.
+        try (PDDocument doc = Loader.loadPDF(merged)) {
+            assertPageSizes(doc, 300, 400);
+        }
         assertFalse(PdfUtils.mergePdfs(Collections.emptyList(), new File(tmp.getRoot(), "none.pdf")));
         // A missing file counts as 0 pages rather than throwing.
         assertEquals(0, PdfUtils.getPageCount(new File(tmp.getRoot(), "missing.pdf").getAbsolutePath()));
@@ -117,6 +181,7 @@
         assertTrue(PdfUtils.unlockPdf("1234", enc, open));
         assertFalse(PdfUtils.isPasswordProtected(open));
         assertEquals(2, PdfUtils.getPageCount(open));
+        assertEquals(Arrays.asList("plain.pdf#1", "plain.pdf#2"), pageTexts(open));
     }
 
     @Test
@@ -128,9 +193,17 @@
         PdfUtils.addTextWatermark(src, single, "机密W", 0x80FF0000, 30, PdfUtils.WATERMARK_SINGLE);
         PdfUtils.addTextWatermark(src, tiled, "机密W", 0x80FF0000, 30, PdfUtils.WATERMARK_TILED);
         // split with limit -1 keeps trailing empty parts, so its length minus 1 counts every W,
-        // including a final one. The single watermark must give one W per page, 2 in all.
-        assertEquals(2, text(single).split("W", -1).length - 1);
-        // The tiled watermark must put more than 4 per page on each of the 2 pages.
-        assertTrue(text(tiled).split("W", -1).length - 1 > 2 * 4);
+        // including a final one. The page marks hold no W of their own.
+        List<String> once = pageTexts(single), many = pageTexts(tiled);
+        assertEquals(2, once.size());
+        assertEquals(2, many.size());
+        for (int i = 0; i < 2; i++) {
+            // One W on each page for the single watermark, more than 4 on each for the tiled one.
+            assertEquals(1, once.get(i).split("W", -1).length - 1);
+            assertTrue(many.get(i).split("W", -1).length - 1 > 4);
+            // The page keeps its own text beside the watermark.
+            assertTrue(once.get(i).contains("doc.pdf#" + (i + 1)));
+            assertTrue(many.get(i).contains("doc.pdf#" + (i + 1)));
+        }
     }
 }
